Callers can ask whether a throwable, or anything in its cause chain, has a given exact class, but they only get a yes or no. When they need the matching cause itself, for example to show its message or inspect its details, they must walk the chain again. The helper should also return that matching cause, typed to the requested class, and use the same exact-class rule as the existing check.

Today `isExceptionCauseBy` starts at `e` and follows `getCause()` until the chain ends. It returns true as soon as a throwable's class is identical to `causedBy`, and false otherwise. The loop finds the matching throwable but then discards it and keeps only the boolean. The XML handling code checks for `MalformedByteSequenceException` this way. A caller that wants to tell the user what went wrong needs the cause's own message, not the message of the outer wrapper. At present it has to repeat the walk, and probably with a slightly different matching rule.

I am adding a public generic method `getExceptionCause(Throwable e, Class<T> causedBy)`. It runs the same loop but returns the matching throwable, cast with `causedBy.cast`, or null. `isExceptionCauseBy` then becomes a one-liner that checks the result for null. This keeps a single definition of what "caused by" means, with the exact class comparison and the starting point at `e` itself, so the two methods can never disagree. I considered an overload of `isExceptionCauseBy` with a flag for subclass matching. That would be a different feature and would change nothing about what callers get back. I also considered returning the message directly. That is too narrow, because some callers may want the stack trace or exception-specific fields.

`isExceptionCauseBy` keeps its raw `Class` parameter, so existing callers compile unchanged. Passing a raw `Class` into `Class<T>` compiles as an unchecked call, and the erased return type is `Throwable`, so the null comparison works. If someone passes a class that is not a `Throwable`, no element of the chain can have that class. The loop finds nothing and the result stays false, exactly as now, and `cast` is never reached. A null `e` skips the loop and gives false or null. The Javadoc on `isExceptionCauseBy` still describes its behaviour correctly. The new method gets its own Javadoc that states the exact-match rule, so nobody expects subclass matching. A cycle in the cause chain would loop forever in both the old and the new code. That is outside this change.

Take an example where `e` is a `RuntimeException` whose cause is a `MalformedByteSequenceException` with the message "Invalid byte 1". Today `isExceptionCauseBy(e, MalformedByteSequenceException.class)` returns true. With the new method it still returns true, and `getExceptionCause(e, MalformedByteSequenceException.class)` returns that inner exception, so `getMessage()` gives "Invalid byte 1". If `e` is a plain `IOException` with no cause, both the old and the new check give false, and the new method returns null.

Tests should cover several cases. A match on `e` itself should return `e`. A match two levels deep should return the deeper throwable. A subclass of `causedBy` in the chain should not match, and the result should be null. A null `e` should return null. Finally, `isExceptionCauseBy` should still agree with a null check on the new method's result for each of these inputs.

@@ -79,14 +79,26 @@
      * its whole cause chain.
      */
     public static boolean isExceptionCauseBy(Throwable e, Class causedBy) {
+        return getExceptionCause(e, causedBy) != null;
+    }
+
+    /**
+     * Returns the first throwable in the chain of e (starting with e itself) whose class is exactly
+     * causedBy, so that its message or details can be used. Subclasses of causedBy do not match.
+     *
+     * @param e throwable to inspect, may be null
+     * @param causedBy exact class to look for
+     * @return the matching throwable, or null if none matches
+     */
+    public static <T extends Throwable> T getExceptionCause(Throwable e, Class<T> causedBy) {
         Throwable check = e;
         while (check != null) {
             if (check.getClass() == causedBy) {
-                return true;
+                return causedBy.cast(check);
             }
             check = check.getCause();
         }
-        return false;
+        return null;
     }
 
 }
